The salary standard tips panel can only be folded or unfolded when the toggle label is on the form. If the label control is missing, both the collapse and the expand path return early. The panel then never changes and the cached state is never written, so the "donothing_tips" operation has no effect. Forms built on this plugin also have no way to start with the panel folded, and the open or closed state cannot be asked for outside the toggle itself. The panel should toggle whether or not the label exists. Subclasses should be able to pick the initial state and to query the current one. Today's behaviour must stay the same for existing forms.

Today the plugin keeps one flag in the page cache under KEY_TIPS_VISIBLE. Before data binding, beforeBindData calls expand(). Each "donothing_tips" operation runs collapseSetting, which reads the flag. A non-empty value that parses as true leads to collapse(); anything else leads to expand(). Both public methods first look up the LAB_VISIBLE label. collapse returns when it is null and expand returns when SWCObjectUtils.isEmpty says it is empty. Past that guard, they set the label text, set the visibility of AP_TIPS_CONTENT and write "false" or "true" into the cache.

The weak spot is that one guard. The label only shows the text of the next action. The thing the user actually wants to change is the content panel. When the label is absent, the panel never changes visibility and the cache is never written. The form opens with the panel in whatever state the layout gives it, and every click is ignored. The label is decoration for the toggle, so it should not decide whether the toggle works. The two guards are also written differently, one a plain null test and one through SWCObjectUtils. That suggests the two paths were copied rather than designed together, and they can drift further apart.

The second gap is the initial state. beforeBindData hard-codes expand(), so a form that would rather open with the tips folded cannot say so without fully overriding beforeBindData. The third gap is that the test of the cached flag lives inline in the private collapseSetting. A subclass that wants to know whether the panel is open would have to copy the key and the parsing rule.

My plan is to move the real work into one protected method, setTipsVisible(boolean). It writes the panel visibility and the cache flag every time. It sets the label text only when the label exists, and that presence test stays on SWCObjectUtils.isEmpty as expand used it. collapse() and expand() stay public with the same names and become one-line calls with false and true, so existing callers keep their behaviour. One subclass's beforeBindData calls super.beforeBindData and then this.expand(). Another overrides getAllTipsInfo. Both still compile and still end in the same state, because expand still shows the panel, sets the "收起" text and writes "true".

I keep the two ResManager.loadKDString calls as separate literal calls, one per branch, with the same texts and resource ids, "DisplaySettingTipsEdit_14" for 收起 and "DisplaySettingTipsEdit_13" for 展开. Resource extraction tools usually pick up literal calls, and I do not want to build the key from the boolean. The cache value becomes Boolean.toString(visible). That yields exactly "true" or "false", the same strings Boolean.TRUE.toString() and Boolean.FALSE.toString() gave, so the stored format in the page cache does not change.

For reading the state I add a public isTipsExpanded(). It fetches the page cache, reads KEY_TIPS_VISIBLE and returns SWCStringUtils.isNotEmpty(value) && Boolean.parseBoolean(value), the same condition collapseSetting tests today. collapseSetting then only asks isTipsExpanded() and calls collapse() or expand(). I still route through those two public methods rather than calling setTipsVisible(!isTipsExpanded()) directly. A subclass that overrides collapse or expand would otherwise be bypassed on every click. The IPageCache and SWCStringUtils imports stay in use inside the new query, so the import list needs no change.

For the initial state I add a protected isTipsExpandedByDefault() that returns true, and beforeBindData calls setTipsVisible with its result. With the default of true, this is exactly the old expand() work: label set to 收起, panel shown, flag "true". So the first click still collapses. I considered a constructor argument or a settable field instead. A hook method fits the way this class is already extended, by overriding methods such as getAllTipsInfo, and it needs no state of its own.

Take a form that has the label and an empty cache. Today beforeBindData writes "true" and shows the panel. The first click reads "true", collapses the panel and writes "false", and the second click reads "false" and expands it. Under the new lines the sequence is the same: isTipsExpandedByDefault gives true, setTipsVisible(true) writes "true", and isTipsExpanded then returns true on the first click and false on the second.

Now take a form without the label. Today beforeBindData leaves the cache empty and the panel as laid out. The first click reads null, calls expand, and expand returns at once, so nothing ever happens. Under the new lines beforeBindData shows the panel and writes "true". The first click sees isTipsExpanded() as true and collapse hides the panel and writes "false". The next click shows it again. Only the label text is skipped.

The edge cases are small. If the cache holds something unexpected, such as an empty string or "TRUE " with trailing space, isTipsExpanded follows the old rule: empty counts as collapsed, and Boolean.parseBoolean is case-insensitive but does not trim, so the toggle expands. A subclass that overrides isTipsExpandedByDefault to false starts collapsed with the 展开 text and a "false" flag, so its first click expands. The one subclass that calls expand() after super still ends expanded, since its call runs last. The afterDoOperation switch does not need to change, because it still only routes "donothing_tips" to collapseSetting.

Some comments become false and need rewriting: the file header says both methods do nothing without the label, the KEY_TIPS_VISIBLE comment says collapse and expand write the key, and the LAB_VISIBLE comment does not say the label is optional. I rewrite all three, and the comment in beforeBindData now speaks of the default state rather than always shown. The example comment in collapseSetting stays, trimmed to the example, since the rule about missing values now lives with isTipsExpanded.

A test should pin down four things. First, with the label present the label text, panel visibility and cache flag alternate "true", "false", "true" over bind, click and click, as today. Second, with the label absent the panel and flag still alternate and no label text is set. Third, a subclass returning false from isTipsExpandedByDefault binds with the panel hidden and "false" cached. Fourth, isTipsExpanded returns false for a missing key and for "false", and true for "true".

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a tips content panel on a salary standard form, and keeps the current state in
- * the page cache so that each click switches it. Before data binding the panel is expanded. Each
+ * the page cache so that each click switches it. Before data binding the panel is put in its
+ * default state, which subclasses may choose and which is expanded unless overridden. Each
  * "donothing_tips" operation reads the cached flag: "true" collapses the panel, anything else
- * expands it. collapse and expand change the label text, the panel visibility and the cached flag
- * together. Both do nothing when the label control is not found. The tips list given to the base
- * class is empty.
+ * expands it. collapse and expand change the panel visibility and the cached flag together, and
+ * the label text as well when the label control is present; a form without the label still
+ * toggles the panel. The tips list given to the base class is empty.
  */
 package kd.swc.hcdm.formplugin.salarystandard.tips;
 
@@ -29,13 +30,14 @@
     protected final static String SWC_HCDM_FORMPLUGIN = "swc-hcdm-formplugin";
     /**
      * Page-cache key holding "true" or "false" for whether the content panel is shown;
-     * collapseSetting reads it, and collapse and expand write it.
+     * isTipsExpanded reads it, and setTipsVisible (used by collapse and expand) writes it.
      */
     private static final String KEY_TIPS_VISIBLE = "rediskey_tips_visible";
     private static final String AP_TIPS_CONTENT = "tipscontentap";
 
     /**
-     * Label control that acts as the toggle and shows the text of the next action.
+     * Label control that acts as the toggle and shows the text of the next action. It is
+     * optional: without it the panel is still toggled, only the text is not shown.
      */
     private static final String LAB_VISIBLE = "labvisible";
 
@@ -57,9 +59,9 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        // Starts with the panel shown and the cached flag set to "true", so the first click
-        // collapses it.
-        expand();
+        // Starts with the panel in its default state; by default it is shown and the cached flag
+        // set to "true", so the first click collapses it.
+        setTipsVisible(isTipsExpandedByDefault());
     }
 
     /**
@@ -67,11 +69,9 @@
      **/
     private void collapseSetting() {
 
-        IPageCache pageCache = getPageCache();
-        String tipsVisible = pageCache.get(KEY_TIPS_VISIBLE);
-        // A missing or non-"true" flag counts as collapsed. Example: the cache holds "true", so
-        // collapse writes "false"; the next click reads "false", so expand writes "true".
-        if (SWCStringUtils.isNotEmpty(tipsVisible) && Boolean.parseBoolean(tipsVisible)) {
+        // Example: the cache holds "true", so collapse writes "false"; the next click reads
+        // "false", so expand writes "true".
+        if (isTipsExpanded()) {
             collapse();
         } else {
             expand();
@@ -80,32 +80,51 @@
 
     /** 收起 */
     public void collapse() {
-        // 获取标签控件
-        Label labVisible = this.getControl(LAB_VISIBLE);
-        // Without the label, the view and the cache are left unchanged, so the cached flag keeps
-        // its old value.
-        if (labVisible == null) {
-            return;
-        }
-        // 修改标签样式
-        labVisible.setText(ResManager.loadKDString("展开", "DisplaySettingTipsEdit_13", SWC_HCDM_FORMPLUGIN));
-        // 隐藏设置内容布局
-        this.getView().setVisible(Boolean.FALSE, AP_TIPS_CONTENT);
-
-        // Records the new state so that the next toggle picks the opposite action.
-        this.getPageCache().put(KEY_TIPS_VISIBLE, Boolean.FALSE.toString());
+        setTipsVisible(false);
     }
 
     /** 展开 */
     public void expand() {
+        setTipsVisible(true);
+    }
+
+    /**
+     * Tells whether the tips content panel is currently shown, as recorded in the page cache.
+     * A missing or non-"true" flag counts as collapsed.
+     */
+    public boolean isTipsExpanded() {
+        IPageCache pageCache = getPageCache();
+        String tipsVisible = pageCache.get(KEY_TIPS_VISIBLE);
+        return SWCStringUtils.isNotEmpty(tipsVisible) && Boolean.parseBoolean(tipsVisible);
+    }
+
+    /**
+     * State the panel takes before data binding; subclasses may return false to start collapsed.
+     */
+    protected boolean isTipsExpandedByDefault() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the tips content panel and records the new state in the page cache. The
+     * label text is updated only when the label control is present.
+     */
+    protected void setTipsVisible(boolean visible) {
+        // 获取标签控件
         Label labVisible = this.getControl(LAB_VISIBLE);
-        if (SWCObjectUtils.isEmpty(labVisible)) {
-            return;
+        if (!SWCObjectUtils.isEmpty(labVisible)) {
+            // 修改标签样式
+            if (visible) {
+                labVisible.setText(ResManager.loadKDString("收起", "DisplaySettingTipsEdit_14", SWC_HCDM_FORMPLUGIN));
+            } else {
+                labVisible.setText(ResManager.loadKDString("展开", "DisplaySettingTipsEdit_13", SWC_HCDM_FORMPLUGIN));
+            }
         }
-        labVisible.setText(ResManager.loadKDString("收起", "DisplaySettingTipsEdit_14", SWC_HCDM_FORMPLUGIN));
-        this.getView().setVisible(Boolean.TRUE, AP_TIPS_CONTENT);
+        // 显示或隐藏设置内容布局
+        this.getView().setVisible(visible, AP_TIPS_CONTENT);
 
-        this.getPageCache().put(KEY_TIPS_VISIBLE, Boolean.TRUE.toString());
+        // Records the new state so that the next toggle picks the opposite action.
+        this.getPageCache().put(KEY_TIPS_VISIBLE, Boolean.toString(visible));
     }
 
     protected List<TipsInfo> getAllTipsInfo() {
